The action bar's look is lost whenever the bar itself is replaced, for instance when an activity is recreated. Background, icon, up indicator, home and up flags and visibility reach only the bar present at the time of the call, so a new bar starts from its defaults until every caller repeats its request. Requests made while no bar is attached are dropped, or crash in the case of background and visibility. A newly attached bar should take on the last requested settings, including ones made before it existed. Titles stay the caller's job, and a disabled helper must still do nothing.

The helper is static and outlives any one activity, but the bar it drives does not. setActionBar today is a plain assignment, so a new bar arrives with no knowledge of what was asked of the previous one. Each setter passes its argument straight to the current bar and keeps nothing. The look therefore lives only inside the bar object, and it goes away with it.

That also explains the second gap. When the feature is enabled but no bar is attached, each setter fails in its own way. setBackground and setVisible dereference actionBar directly, so they throw a NullPointerException. setIcon and setHomeAsUpIndicator dereference it inside a try block that swallows every exception, so the request vanishes silently. setHomeButtonEnabled and setHomeAsUpEnabled test for null first, but the requested value is not kept for later.

Both gaps have one cause, which is that the request is never stored. So I keep the last requested value of each setting in static fields next to actionBar, and setActionBar applies them when a different bar comes in. Form layouts set background, icon, visibility and the home flags through this class, and a drawer toggle sets the indicator. Asking each of those callers to listen for a new bar and repeat itself would spread the same duty over several places, while the helper already sees every request.

A concrete sequence shows the difference. With enabled true, a caller sets background D, loads an icon successfully and calls setHomeAsUpEnabled(true) on bar one. Then cleanup runs and setActionBar receives bar two. Under the present lines bar two is only stored, so it shows its default background and icon and no up affordance. Under the new lines bar two receives D, the same icon drawable and setDisplayHomeAsUpEnabled(true) before setActionBar returns.

The second example has no bar at all. With enabled true and actionBar null, setVisible(false) now reaches actionBar.isShowing() and throws. With the new lines it stores false in visible and returns, and when a bar is attached, applyVisibility(false) hides it if it is showing. A setVisible(true) in between simply overwrites the stored value, so only the last request counts.

I have to tell "never asked for" apart from "asked for false". If the flags were plain booleans, a new bar would get its home and up flags switched off and would be hidden even though nobody wanted that. Boxed Boolean fields that start as null solve this, and restoreSettings skips any that are still null. The bar then keeps its own defaults wherever no request was made.

The background needs more care, because null is a legitimate argument: a caller may pass a null drawable to clear it. If null also meant "no request", clearing the background would not carry over and the new bar would show its default again. A separate backgroundRequested flag keeps the two cases apart. After setBackground(null), the next bar receives setBackgroundDrawable(null), the same call the current one gets.

For the icon and the indicator I considered storing the name and loading it again for each bar. That goes wrong when a name does not load. Today such a call leaves the previous icon in place, because the work only happens when iconDrawable is not null. A stored bad name would replace the good one and leave the next bar without an icon. Storing the loaded drawable inside that same condition keeps the last icon that really loaded. The price is that one drawable instance serves the outgoing bar and then the incoming one, which is acceptable since only one of them is in use at a time.

Both drawable setters go through reflection with nearly identical code, and restoring would need each of them a second time. I fold the lookup and the invoke into callDrawableSetter, which takes the method name. Calling the library methods directly would be tidier, but it would let exceptions through that are swallowed today, and that is a separate decision. The version condition, which compares against '\016', or 14 in decimal, stays in the two setters. A drawable is stored only after passing it, so restoring needs no second test.

cleanup has to keep dropping the bar and the title view, and it must not drop the stored settings. Clearing them there would defeat the purpose, because tearing one activity down and attaching the next bar is the very sequence at issue. Its comment should say so, or a later reader could take the leftover state for an oversight. None of the stored values is a view, a bar or an activity.

I leave the title out on purpose. With a Skin it lives in a TextView built from the current activity context, and without one it is the title of the activity itself. Whether KonyMain.getActContext() already returns the new activity when setActionBar runs would have to be checked, and a wrong guess would tie the title to the old one. Form layouts set their title themselves anyway. setTitle still needs a bar whenever enabled is true, so that warning moves from the setBackground comment to its own.

The enabled flag keeps its meaning. A setter called while it is false stores nothing, so a disabled phase cannot leak into a later bar. setActionBar restores only while it is true. If a bar is attached first and the flag turned on afterwards, that bar is not filled in retroactively. The flag is static and so probably stays on across a recreation, but the order in which start-up code makes the two calls is worth checking.

Attaching the same bar again should change nothing, so setActionBar compares the incoming reference with the current one before restoring. Passing null just detaches. After cleanup the stored reference is null, so any real bar counts as new. Restoring runs visibility last, after the rest of the look is in place, and it reuses the isShowing check so that a bar already in the requested state gets no extra show or hide call.

Tests should use two fake bars. One case sets everything on the first, runs cleanup, attaches the second and expects the same values there. Others should pin that an untouched setting produces no call on the new bar, that a null background is passed on, that setBackground and setVisible without a bar neither throw nor lose the request, that an icon which fails to load leaves the earlier one remembered, that attaching the same bar twice restores once, and that nothing is stored or applied while the helper is disabled.

@@ -27,13 +27,57 @@
     private static ActionBar actionBar = null;
     private static TextView titleView = null;
 
+    // These hold what the setters last asked for, so that it can be applied to the next bar. Null
+    // means that nothing was asked for. The background needs a flag of its own, because null is a
+    // valid request there.
+    private static boolean backgroundRequested = false;
+    private static Drawable background = null;
+    private static Drawable icon = null;
+    private static Drawable homeAsUpIndicator = null;
+    private static Boolean homeButtonEnabled = null;
+    private static Boolean homeAsUpEnabled = null;
+    private static Boolean visible = null;
+
+    /**
+     * A bar that differs from the current one takes on the remembered settings, provided that
+     * enabled is true. Passing the current bar again changes nothing.
+     */
     public static void setActionBar(ActionBar ab) {
+        boolean replaced = ab != actionBar;
         actionBar = ab;
+        if (enabled && replaced && ab != null) {
+            restoreSettings();
+        }
+    }
+
+    /**
+     * Settings that were never asked for are skipped, so the bar keeps its own defaults there.
+     * The title is not restored, because it is tied to the activity and not only to the bar.
+     */
+    private static void restoreSettings() {
+        if (backgroundRequested) {
+            actionBar.setBackgroundDrawable(background);
+        }
+        if (icon != null) {
+            callDrawableSetter("setIcon", icon);
+        }
+        if (homeAsUpIndicator != null) {
+            callDrawableSetter("setHomeAsUpIndicator", homeAsUpIndicator);
+        }
+        if (homeButtonEnabled != null) {
+            actionBar.setDisplayShowHomeEnabled(homeButtonEnabled);
+        }
+        if (homeAsUpEnabled != null) {
+            actionBar.setDisplayHomeAsUpEnabled(homeAsUpEnabled);
+        }
+        if (visible != null) {
+            applyVisibility(visible);
+        }
     }
 
     /**
      * cleanup clears both references. A later setTitle then creates a fresh title view for the
-     * next activity context.
+     * next activity context. The remembered settings are kept on purpose, for the next bar.
      */
     public static void cleanup() {
         actionBar = null;
@@ -45,16 +89,22 @@
     }
 
     /**
-     * setBackground, setTitle and setVisible use actionBar without a null check. They rely on
-     * setActionBar having supplied one whenever enabled is true.
+     * Without an action bar, the background is only remembered and setActionBar applies it later.
+     * A null drawable clears the background and is remembered as well.
      */
     public static void setBackground(Drawable drawable) {
         if (enabled) {
-            actionBar.setBackgroundDrawable(drawable);
-        }
-    }
-
-    /**
+            backgroundRequested = true;
+            background = drawable;
+            if (actionBar != null) {
+                actionBar.setBackgroundDrawable(drawable);
+            }
+        }
+    }
+
+    /**
+     * setTitle uses actionBar without a null check. It relies on setActionBar having supplied one
+     * whenever enabled is true. The title is not remembered for the next bar.
      * With a Skin, the title is shown in a custom TextView that is reused across calls.
      * Without one, the standard action bar title is restored and the activity title is set
      * instead.
@@ -96,6 +146,7 @@
      */
     public static void setHomeButtonEnabled(boolean enabled) {
         if (ActionBarHelper.enabled) {
+            homeButtonEnabled = enabled;
             if (actionBar != null) {
                 actionBar.setDisplayShowHomeEnabled(enabled);
             } else {
@@ -111,15 +162,9 @@
             KonyMain.getActContext();
             Drawable iconDrawable = KonyMain.loadDrawable(iconName);
             if (KonyMain.mSDKVersion >= '\016' && iconDrawable != null) {
-                Method m = null;
-                try {
-                    // setIcon is looked up and invoked reflectively. Any exception is swallowed,
-                    // so a failure leaves the current icon unchanged.
-                    m = actionBar.getClass().getMethod("setIcon", new Class[]{
-                            Drawable.class});
-                    m.invoke(actionBar, new Object[]{iconDrawable});
-                } catch (Exception e) {
-                }
+                // Only an icon that could be loaded replaces the remembered one.
+                icon = iconDrawable;
+                callDrawableSetter("setIcon", iconDrawable);
             }
         }
     }
@@ -129,37 +174,56 @@
             KonyMain.getActContext();
             Drawable iconDrawable = KonyMain.loadDrawable(path);
             if (KonyMain.mSDKVersion >= '\016' && iconDrawable != null) {
-                Method m = null;
-                try {
-                    // This is the same reflective pattern as setIcon. A failed lookup or invoke
-                    // leaves the indicator as it was.
-                    m = actionBar.getClass().getMethod("setHomeAsUpIndicator",
-                            new Class[]{Drawable.class});
-                    m.invoke(actionBar, new Object[]{iconDrawable});
-                } catch (Exception e) {
-                }
-            }
-        }
-    }
-
+                homeAsUpIndicator = iconDrawable;
+                callDrawableSetter("setHomeAsUpIndicator", iconDrawable);
+            }
+        }
+    }
+
+    /**
+     * The setter is looked up by name and invoked reflectively. Any exception is swallowed, so a
+     * failure leaves the bar as it was. Without an action bar there is nothing to call.
+     */
+    private static void callDrawableSetter(String setterName, Drawable drawable) {
+        if (actionBar == null) {
+            return;
+        }
+        try {
+            Method m = actionBar.getClass().getMethod(setterName, new Class[]{Drawable.class});
+            m.invoke(actionBar, new Object[]{drawable});
+        } catch (Exception e) {
+        }
+    }
+
+    private static void applyVisibility(boolean visibility) {
+        // Checking isShowing first avoids calling show or hide when the bar is already in the
+        // requested state.
+        if (visibility) {
+            if (!actionBar.isShowing()) {
+                actionBar.show();
+            }
+        } else {
+            if (actionBar.isShowing()) {
+                actionBar.hide();
+            }
+        }
+    }
+
+    /**
+     * Without an action bar, the visibility is only remembered and setActionBar applies it later.
+     */
     public static void setVisible(boolean visibility) {
         if (enabled) {
-            if (visibility) {
-                // Checking isShowing first avoids calling show or hide when the bar is already in
-                // the requested state.
-                if (!actionBar.isShowing()) {
-                    actionBar.show();
-                }
-            } else {
-                if (actionBar.isShowing()) {
-                    actionBar.hide();
-                }
+            visible = visibility;
+            if (actionBar != null) {
+                applyVisibility(visibility);
             }
         }
     }
 
     public static void setHomeAsUpEnabled(boolean visibility) {
         if (enabled) {
+            homeAsUpEnabled = visibility;
             if (actionBar != null) {
                 actionBar.setDisplayHomeAsUpEnabled(visibility);
             } else {
